While an AWG tunnel is up, the monitor service checks it every 1.5 seconds for as long as it runs, even when the phone sits in a pocket with the screen off and nobody can read the status notification. That is wasted work for hours on end. Check much less often while the screen is off, about once a minute, and keep today's pace while it is on. When the screen comes on, check right away, so the user does not look at a stale connected state. A tunnel lost with the screen off must still be noticed eventually.

The monitor's loop in watchTunnel begins every round with delay(POLL_MS), and POLL_MS is 1_500L. After the delay it asks awg.isUp(), treats a failing check as down, and refreshes serverCode while the tunnel is up. Nothing in that loop looks at whether anybody can see the result. The pace is right for a person watching the notification shade, but it is the same at three in the morning with the phone face down on a table.

The cost is easy to put in numbers. At one check per 1.5 seconds, an hour in which the processor stays awake holds up to 2400 checks. A tunnel that carries background traffic probably keeps waking the device, so a good share of those really run. The purpose of the service is to keep a notification truthful, and a notification only has to be truthful by the time somebody looks at it. So the screen is the natural signal for the pace.

I considered simply raising POLL_MS. That saves work at the price of the case that matters: with the screen on, the user would see a dead tunnel shown as connected for longer. I also considered stopping the checks altogether until the screen returns. That is tempting, but then a tunnel that dies overnight leaves a foreground service holding on until morning, and an always-on display or a paired device would show the old state all that time. A slow pace with the screen off, 60_000L milliseconds, keeps an upper bound on both and still cuts the awake hour from 2400 checks to about 60.

Listening for the loss of the VPN network through the platform's connectivity callbacks would be another way to avoid polling. It needs a network state permission that I would have to check in the manifest, and it would tell me about networks, not about what isUp() reports. The loop already has one definition of down, and I would rather change when it asks than what it asks.

For the signal I use the platform's ACTION_SCREEN_ON and ACTION_SCREEN_OFF broadcasts, which reach only receivers registered at run time, so the service has to register one itself. Both are protected system broadcasts, so the registration needs no exported flag. Broadcasts report only changes, so onCreate also reads PowerManager.isInteractive for the starting value. Usually the screen is on when MainActivity or VpnNotificationActionService starts the service, but a start from a locked or dark phone should not be assumed away. Receiver callbacks and onCreate both run on the main thread, so a change that arrives just after the reading simply corrects it.

The state lives in a MutableStateFlow because the wait has to be interruptible. With the screen on, awaitNextCheck is the same delay(POLL_MS) as now. With it off, it waits for the flow to become true, limited by withTimeoutOrNull(IDLE_POLL_MS). Whichever comes first ends the wait, and the loop goes straight on to isUp(). If the screen goes off during a short delay, that delay finishes, one more check runs, and only then does the long wait start. That needs no special handling.

Take a screen that goes off at second 0 and a tunnel that drops at second 10, with the user waking the phone at second 40. Today the drop is found by about second 11.5. With the new wait, one last quick check runs by second 1.5, the long wait begins, and waking the phone at second 40 ends it, so the check runs at once and finds the tunnel down. If nobody wakes the phone, the check comes at about second 61.5, provided the processor is awake. So the notification can lag by up to about a minute in the dark, which is the trade being asked for. The server code used for the final state is also refreshed only at each check, so it can be equally old; I accept that, since a server change with the screen off is probably rare.

The lifetime of the receiver follows the service: registered in onCreate, unregistered in onDestroy beside scope.cancel(). That also covers a service created only to handle the stop action, since every created service passes through both. The stop path itself needs nothing new, because the long wait is an ordinary cancellable suspension. The class comment should mention the two paces, because they are now part of how the service behaves.

A test should drive the loop with a controlled clock and pin down four things: a check after 1500 ms with the screen on, none between the last quick check and the one-minute mark with it off, an immediate check when the screen comes on during the long wait, and a tunnel found down with the screen still off once the minute has passed. It is also worth checking that creating and destroying the service leaves no receiver registered.

@@ -1,10 +1,14 @@
 package com.elledor.app.vpn
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import androidx.core.app.ServiceCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -12,16 +16,45 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds the status notification in the foreground while an AWG tunnel is up, and turns it to
  * DISCONNECTED when the tunnel is found down without a stop.
+ *
+ * The tunnel is checked often while the screen is on and rarely while it is off. The screen
+ * coming on brings the next check forward, so a stale state is not left on view.
  */
 class AwgNotificationMonitorService : Service() {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var watch: Job? = null
+
+    private val screenOn = MutableStateFlow(true)
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The filter lets through only the two screen actions.
+            screenOn.value = intent.action == Intent.ACTION_SCREEN_ON
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // Both are protected system broadcasts, so no exported flag is needed. They reach only
+        // receivers registered at run time, never ones from the manifest.
+        registerReceiver(
+            screenReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_SCREEN_OFF)
+            },
+        )
+        // The broadcasts tell only of changes, so the starting state is read here.
+        screenOn.value = (getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The stop action comes through plain startService, so no foreground start is owed here,
@@ -45,11 +78,20 @@
         return START_NOT_STICKY
     }
 
+    /** Waits until the next check is due; with the screen off, its coming on ends the wait. */
+    private suspend fun awaitNextCheck() {
+        if (screenOn.value) {
+            delay(POLL_MS)
+        } else {
+            withTimeoutOrNull(IDLE_POLL_MS) { screenOn.first { it } }
+        }
+    }
+
     private suspend fun watchTunnel() {
         val awg = AwgTunnelController.getInstance(this)
         var serverCode = awg.serverCode() ?: VpnNotificationController.current(this).serverCode
         while (true) {
-            delay(POLL_MS)
+            awaitNextCheck()
             // A failing check counts as down, as in MainActivity.
             if (runCatching { awg.isUp() }.getOrDefault(false)) {
                 serverCode = awg.serverCode() ?: serverCode
@@ -75,6 +117,7 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(screenReceiver)
         scope.cancel()
         super.onDestroy()
     }
@@ -84,5 +127,8 @@
     companion object {
         private const val ACTION_STOP = "com.elledor.app.notification.STOP_AWG_MONITOR"
         private const val POLL_MS = 1_500L
+
+        /** Pace with the screen off: nobody is looking, but a lost tunnel must still be found. */
+        private const val IDLE_POLL_MS = 60_000L
     }
 }
